The contact form forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It asks the server again and fills the form from that reply, so everything typed but not yet submitted is lost. Someone who has already submitted can be shown an open form again instead of the success notice.

A recreated screen should come back on the form with the typed values, or on the expired or success notice, without a new server check. If it was still loading or had failed to load, it should check as today.

When this screen is created it initialises its views and then always calls validateContactInfo. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen behaves exactly like one opened for the first time. That is fine on a first visit. It is wrong when the platform rebuilds an activity the user has been working in.

The damage comes from what follows a good reply. The callback copies username, tel, address and userqq from the server's userAddress object into a Bundle, and the MSG_CALL_VALIDATE_API case shows commitView and passes that Bundle to restoreFields. That method calls setText on all four inputs with whatever the Bundle holds, falling back to an empty string for a missing key. Even if the platform has put the typed text back into the inputs by then, the reply overwrites it.

Take a user with no stored address who has typed "Li" as the name, "123" as the phone and "x" as the address, and then rotates the device. The recreated screen validates again, the reply has no userAddress, the message carries no data, and restoreFields sets every field to "". With the new code, the saved state holds the form panel and a Bundle with "Li", "123", "x" and an empty QQ. onCreate shows the form with those values and queues no validation.

The success panel has the same root cause with a different effect. MSG_CALL_SUCCESS_VIEW hides the form and shows successView, but the only record of that is the visibility of two views. After a recreation the screen validates again, and if the server still answers code 0 the user gets an editable form for details that were already accepted. That invites a second submission. With the new code the saved panel is the success one, so the notice returns and no request goes out.

So the screen needs to remember which outcome it has reached. I keep one int, settledPanel, which starts at PANEL_NONE and changes only when the form, the expired notice or the success notice is shown. Loading and the failure page are left out on purpose. Neither is a result worth keeping, and running validation again is the right thing for both, so a recreation in either state behaves as it does now.

The message cases each set visibilities by hand today. If I added an assignment to settledPanel beside each pair, it would be easy to change one and forget the other. A single showSettledPanel method sets the field and the visibilities together, and both the message cases and the restore path go through it. For the form it shows commitView and hides loadingView, overdueView and successView; the other two panels work the same way. The method also hides panels that a case used to leave alone, which does no harm, since only one outcome should be showing at a time.

I considered a smaller fix: keep validating on every create, and let saved text win over the server's values when the reply arrives. That would notice an activity that expired in the meantime. But it puts a network round trip between the user and their own text, and a failed connection would hide the form behind the failure page. It also does nothing for the success case, which would still need its own record. Skipping validation once an outcome is known covers all three panels with one rule.

The cost is that a form brought back after a long time in the background may belong to an activity that has since expired. The user then finds out when submitting instead of on return. The server probably checks the activity again when it receives the commit, and that is worth confirming, but the form already has this gap today if it simply stays open for a long time.

For the text itself I could rely on the platform, which normally saves the content of an EditText that has an id. I prefer to store the fields myself, next to the panel. Panel and values are then written and read as one unit, and the result does not depend on how the base activity treats view state. restoreFields already accepts a Bundle with exactly these four values, so the saved fields can go through the same method as the server's. It also tolerates null, so a missing Bundle cannot crash the restore.

That makes the key names a contract between three places: the reply callback, the saving side and restoreFields. I turn them into constants and keep the same strings. The names read from the server's JSON stay as literals in the optString calls, because they belong to the server's format and should not move if someone later renames a Bundle key.

onSaveInstanceState calls super first and writes nothing while settledPanel is PANEL_NONE. The fields are stored only for the form, since the other two panels have no text to bring back. The values are stored untrimmed, so a trailing space the user typed is still there afterwards. In onCreate the restore attempt has to run after initViews, because it touches the panels and inputs as well, and the existing comment on that ordering needs to cover both calls.

One difference on the restore path is deliberate. After a successful validation the MSG_CALL_VALIDATE_API case also posts a delayed message that deals with focus and the keyboard. I do not post it when restoring. The platform normally returns focus to the view that had it, and pulling the user from the address field back to the name after a rotation would be a small annoyance of its own.

A recreation while a commit is still in flight is not solved by this. The reply probably goes to the handler of the old instance, so the new screen comes back with the form and the typed values and does not learn that the commit succeeded. That is still better than a form overwritten from the server, and carrying a running task across instances is a separate piece of work. The class comment also needs a sentence, because panels can now appear from saved state as well as from messages.

Tests should recreate the activity in each state. With the form showing and "Li", "123" and "x" typed, the recreated screen should have those values, an enabled submit button and no new validation task. With the success or expired notice showing, that notice should return and the form should stay hidden. While loading or on the failure page, recreation should still queue one validation. Finally, a first launch with a null savedInstanceState should validate and fill the form from the reply just as it does now.

@@ -4,7 +4,9 @@
  * panel to show: the prefilled form, an expired notice or a retryable failure page. Submitting
  * queues a commit task that either shows the success panel or toasts an error. The network
  * callbacks only post messages to mHandler, and every panel switch, dialog dismissal and toast
- * happens in handleMessageImp. finish hides the keyboard first and delays the real close.
+ * they lead to happens in handleMessageImp. finish hides the keyboard first and delays the real
+ * close. When the activity is recreated after the form, expired or success panel was reached, that
+ * panel comes back from the saved state and no validation task is queued.
  */
 package com.qq.reader.activity;
 
@@ -69,6 +71,40 @@
 
     private static final int MSG_CALL_COMMIT_SUCCESS = 30000002;
 
+    /**
+     * Keys of the Bundle that restoreFields reads. The validation reply and the saved instance
+     * state both fill a Bundle with these keys.
+     */
+    private static final String FIELD_NAME = "username";
+
+    private static final String FIELD_PHONE = "tel";
+
+    private static final String FIELD_ADDRESS = "address";
+
+    private static final String FIELD_QQ = "userqq";
+
+    /** Keys used in the saved instance state. **/
+    private static final String STATE_PANEL = "contact_info_panel";
+
+    private static final String STATE_FIELDS = "contact_info_fields";
+
+    /**
+     * The outcomes a recreated screen returns to. PANEL_NONE covers loading and the failure page,
+     * after which validation has to run again.
+     */
+    private static final int PANEL_NONE = 0;
+
+    private static final int PANEL_FORM = 1;
+
+    private static final int PANEL_OVERDUE = 2;
+
+    private static final int PANEL_SUCCESS = 3;
+
+    /**
+     * The outcome currently on screen; only showSettledPanel changes it.
+     */
+    private int settledPanel = PANEL_NONE;
+
     /** root view **/
     private View rootView;
 
@@ -191,10 +227,10 @@
                                 // restoreFields then fills every field with "".
                                 if (userAddress != null) {
                                     Bundle data = new Bundle();
-                                    data.putString("username", userAddress.optString("username"));
-                                    data.putString("tel", userAddress.optString("tel"));
-                                    data.putString("address", userAddress.optString("address"));
-                                    data.putString("userqq", userAddress.optString("userqq"));
+                                    data.putString(FIELD_NAME, userAddress.optString("username"));
+                                    data.putString(FIELD_PHONE, userAddress.optString("tel"));
+                                    data.putString(FIELD_ADDRESS, userAddress.optString("address"));
+                                    data.putString(FIELD_QQ, userAddress.optString("userqq"));
                                     msg.setData(data);
                                 }
                                 mHandler.sendMessage(msg);
@@ -286,13 +322,55 @@
         if (data != null) {
             // Missing keys fall back to "". Setting the text fires each watcher, so the clear
             // buttons and the submit state follow the restored values.
-            nameEditText.setText(data.getString("username", ""));
-            phoneEditText.setText(data.getString("tel", ""));
-            addressEditText.setText(data.getString("address", ""));
-            qqEditText.setText(data.getString("userqq", ""));
+            nameEditText.setText(data.getString(FIELD_NAME, ""));
+            phoneEditText.setText(data.getString(FIELD_PHONE, ""));
+            addressEditText.setText(data.getString(FIELD_ADDRESS, ""));
+            qqEditText.setText(data.getString(FIELD_QQ, ""));
             // Puts the cursor at the end of the name so typing appends to it.
             nameEditText.setSelection(nameEditText.getText().toString().length());
         }
+    }
+
+    /**
+     * The counterpart of restoreFields: packs the raw, untrimmed text of all four fields.
+     */
+    private Bundle collectFields() {
+        Bundle data = new Bundle();
+        data.putString(FIELD_NAME, nameEditText.getText().toString());
+        data.putString(FIELD_PHONE, phoneEditText.getText().toString());
+        data.putString(FIELD_ADDRESS, addressEditText.getText().toString());
+        data.putString(FIELD_QQ, qqEditText.getText().toString());
+        return data;
+    }
+
+    /**
+     * Shows exactly one of the form, expired and success panels and remembers it, so that
+     * onSaveInstanceState can store it.
+     */
+    private void showSettledPanel(int panel) {
+        settledPanel = panel;
+        loadingView.setVisibility(View.GONE);
+        commitView.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        overdueView.setVisibility(panel == PANEL_OVERDUE ? View.VISIBLE : View.GONE);
+        successView.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when there is no stored outcome, in which case the caller has to validate.
+     */
+    private boolean restoreSettledPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_NONE) {
+            return false;
+        }
+        showSettledPanel(panel);
+        if (panel == PANEL_FORM) {
+            restoreFields(savedInstanceState.getBundle(STATE_FIELDS));
+        }
+        return true;
     }
 
     /**
@@ -439,9 +517,25 @@
         }
 
         initViews();
-        // Has to come after initViews, since it uses loadingView and loadingAnimation, which are
-        // assigned there.
-        validateContactInfo();
+        // Both calls have to come after initViews, since they use the panels, the fields and
+        // loadingAnimation, which are assigned there. Validating a recreated form again would
+        // overwrite the typed text with the server's values.
+        if (!restoreSettledPanel(savedInstanceState)) {
+            validateContactInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while loading or on the failure page, so a recreated screen validates.
+        if (settledPanel == PANEL_NONE) {
+            return;
+        }
+        outState.putInt(STATE_PANEL, settledPanel);
+        if (settledPanel == PANEL_FORM) {
+            outState.putBundle(STATE_FIELDS, collectFields());
+        }
     }
 
     private void showSoftKeyboard(View focusView) {
@@ -468,8 +562,7 @@
         switch (message.what) {
 
             case MSG_CALL_VALIDATE_API: {
-                loadingView.setVisibility(View.GONE);
-                commitView.setVisibility(View.VISIBLE);
+                showSettledPanel(PANEL_FORM);
                 restoreFields(message.getData());
                 // Focus and the keyboard are deferred by 200 ms, after the form panel has been
                 // made visible.
@@ -477,13 +570,11 @@
                 break;
             }
             case MSG_CALL_INIT_COMMIT_VIEW: {
-                loadingView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
+                showSettledPanel(PANEL_SUCCESS);
                 break;
             }
             case MSG_CALL_OVERDUE_VIEW: {
-                loadingView.setVisibility(View.GONE);
-                overdueView.setVisibility(View.VISIBLE);
+                showSettledPanel(PANEL_OVERDUE);
                 break;
             }
             case MSG_CALL_LOADING_FAILED_VIEW: {
@@ -509,8 +600,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                commitView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
+                showSettledPanel(PANEL_SUCCESS);
                 break;
             }
             case MSG_CALL_COMMIT_SUCCESS: {
